The composables that collect effects, notices and mapped states keep using the callback from the composition in which collection started. If a screen recomposes with a handler or mapper that captures new values, effects and notices still reach the old handler, and the state is still mapped by the old mapper. Each effect and notice should go to the current handler, and the drawn state should always reflect the current mapper, even if no new state arrives. Collection must not restart just because a callback changes.

The cause is the same in all these functions. `CollectEffects` launches its collector with `LaunchedEffect(effects)`, and the coroutine calls the `handler` parameter it captured at launch. `CollectNotices` does the same with `onNotice` under `LaunchedEffect(notices)`. Both versions of `collectState` build the mapped flow in `remember(states)`, so the first `mapper` is baked into that flow. A recomposition with the same flow or channel but a new lambda leaves the running collector unchanged, and the new lambda is ignored.

The short fix would be to add the callback to the keys, but I don't want that for effects and notices. Every recomposition that brings a new lambda would then cancel the collector and start another. That could interrupt a suspended handler halfway, and an effect emitted between the two collectors could be lost if the flow does not replay. `rememberUpdatedState` suits this case: the keys stay as they are, and the coroutine reads the current callback for each item. A handler that is already running finishes as it started, and only the next item goes to the newer one.

The state needs more than that. If the mapped flow merely read the newest mapper, the value already on screen would stay mapped by the old one until the next emission, which may never come. So I keep the values unmapped and apply the mapper on top of the latest one. Both versions of `collectState` need the same logic, so it goes into one private composable, `rememberMapped`, which returns a `State`. The mapping sits in a `derivedStateOf` remembered by `mapper`. I avoid holding the mapper in an updated state here, because the derived value is read during composition: writing a fresh lambda to a state which that same composition reads could schedule recomposition again and again.

Take a flow whose latest value is 3 and a mapper that appends a captured unit. With "km" the screen shows "3 km". When the unit becomes "mi" and the screen recomposes, the present code still shows "3 km", and a following 4 becomes "4 km". With the new code the same recomposition gives "3 mi", and the 4 becomes "4 mi". Likewise, if a handler captures id 1 and the next composition passes one that captures id 2, a later effect goes to the handler for id 1 today and to the one for id 2 afterwards.

Some details of `collectAsState` should survive. Collecting unmapped values directly would drop an emission equal to the previous one, which matters if a flow emits the same mutable object again after changing it. Wrapping each value in the small class `Arrived`, which has no `equals`, keeps every emission distinct, and null can then mean that nothing has come yet, even when the flow itself emits null. Equal mapped results still cause no extra recomposition, since the derived state compares them. A replaced flow keeps the last value until its own first one comes, and `initial` stays the one from the first composition, as it does now.

Two differences remain for callers. The mapper now runs when the state is read, usually during composition, instead of in the collecting coroutine, so it should be cheap and free of side effects, and an exception it throws surfaces at the read. The `collectState` overload that takes a `Composer` returns a different `State` object once the mapper changes. Callers probably read it in the same composition, but that is worth checking.

Tests should swap the handler while the flow stays the same, then check that the next effect reaches only the new handler and that the flow was collected once. The same check applies to notices. For states, a test should change the mapper without emitting and expect the remapped value, and also cover a null emission, `initial` before any value, and a mapper that is a new lambda in every composition, which must settle rather than recompose endlessly.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -14,11 +16,12 @@
 import R.composed
 import view.ViewHost
 
-/** Hands each effect of effects to handler while the screen is shown. */
+/** Hands each effect of effects to the handler of the latest composition while the screen is shown. */
 @Composable
 @JvmName("collectEffectsComposable")
 fun <T> CollectEffects(effects: Flow<T>, handler: suspend (T) -> Unit) {
-    LaunchedEffect(effects) { effects.collect { handler(it) } }
+    val latestHandler = rememberUpdatedState(handler)
+    LaunchedEffect(effects) { effects.collect { latestHandler.value(it) } }
 }
 
 /** CollectEffects as the compiled screens call it: handler is a suspend lambda in compiled form. */
@@ -27,21 +30,39 @@
     CollectEffects(effects as Flow<Any?>) { callSuspend(handler!!, it) }
 }
 
-/** The latest state of states as the screen draws it (mapped by mapper), initial until one comes. */
+/** A value that came from a flow: no two are equal, so each is mapped anew, and null stands for none yet. */
+private class Arrived<T>(val value: T)
+
+/**
+ * The latest value of states mapped by the mapper of the latest composition, initial until one comes.
+ *
+ * The values are kept unmapped, so that a new mapper also applies to the value that has already come.
+ */
+@Composable
+private fun <T, R> rememberMapped(states: Flow<T>, initial: R, mapper: (T) -> R): State<R> {
+    val arrivals = remember(states) { states.map { Arrived(it) } }
+    val latest: State<Arrived<T>?> = arrivals.collectAsState(initial = null)
+    val first = remember { initial }
+    return remember(mapper) {
+        derivedStateOf {
+            val arrived = latest.value
+            if (arrived == null) first else mapper(arrived.value)
+        }
+    }
+}
+
+/** The latest state of states as the screen draws it (mapped by the current mapper), initial until one comes. */
 @Composable
 @JvmName("collectStateComposable")
-fun <T, R> collectState(states: Flow<T>, initial: R, mapper: (T) -> R): R {
-    val mapped = remember(states) { states.map(mapper) }
-    return mapped.collectAsState(initial).value
-}
+fun <T, R> collectState(states: Flow<T>, initial: R, mapper: (T) -> R): R =
+    rememberMapped(states, initial, mapper).value
 
 /** collectState as the compiled screens call it, giving the Compose state. */
 @Suppress("UNCHECKED_CAST")
 fun collectState(states: Any?, initial: Any?, mapper: Any?, composer: Composer, changed: Int): State<Any?> {
     var result: State<Any?>? = null
     composed(composer) {
-        val mapped = remember(states) { (states as Flow<Any?>).map { (mapper as (Any?) -> Any?)(it) } }
-        result = mapped.collectAsState(initial)
+        result = rememberMapped(states as Flow<Any?>, initial, mapper as (Any?) -> Any?)
     }
     return result!!
 }
@@ -49,10 +70,11 @@
 /** Shows text as the screen's notice. */
 fun ViewHost.showMessage(text: String) = showMessage(Notice(text))
 
-/** Hands each notice of notices to onNotice while the screen is shown. */
+/** Hands each notice of notices to the onNotice of the latest composition while the screen is shown. */
 @Composable
 fun CollectNotices(notices: ReceiveChannel<Any?>, onNotice: suspend (Any) -> Unit) {
-    LaunchedEffect(notices) { for (notice in notices) onNotice(notice ?: continue) }
+    val latestOnNotice = rememberUpdatedState(onNotice)
+    LaunchedEffect(notices) { for (notice in notices) latestOnNotice.value(notice ?: continue) }
 }
 
 /** CollectNotices as the account selection calls it, with its notice handler. */
